When an offering names its own manager approval process and that process is inactive, the service request gets no approval workflow at all, even if its org or site has a working default in WFSRLINEAPPR. The default only helps when the offering names no process, so the request waits with nobody asked to approve it. Let administrators opt in, by putting DEFAULTIFINACTIVE in the action's parameters, to having the default process started once when an offering's process is inactive and nothing else has started for the request. Actions without that parameter must behave exactly as they do now.

The class header sets out the present rule. The process name comes from the offering, an empty name is replaced by the WFSRLINEAPPR value for the request's org or site, and the result is initiated only if the workflow service reports it active. That makes the default a remedy for a missing name and nothing more. A name that is present but unusable goes down a different path.

That path is the else branch after the isActiveProcess check. It logs that the workflow is inactive and that none will be initiated, and then the row is finished. At that point the code already holds defaultProcess, since it is read once before the query, but nothing consults it. So the gap is not missing data; the branch simply has no second choice to offer.

Take a request whose offering names SCMGR, with WFSRLINEAPPR set to SRLINE, where SCMGR is inactive and SRLINE is active. Under the present lines isActiveProcess returns false for SCMGR, the inactive message is logged, and the request ends up with no workflow. If the offering had named nothing, the same request would have started SRLINE. Deactivating a process therefore leaves the request worse off than never having configured one, which is an odd result for an administrator to meet.

I do not want to make the fallback unconditional. Some sites may deactivate an offering's process precisely to stop approvals for it, and for them a sudden default workflow would be an unwelcome change in results. An opt-in keeps every existing action as it is. The natural place for it is params, the array handed to the custom action, which probably carries the values typed into the action's parameter field.

The alternative suggested by the code is a second system variable beside WFSRLINEAPPR. That would need a new variable defined in the database and would apply to every action using this class in that org or site. A parameter belongs to one action, needs no stored definition, and lets two actions differ. I prefer it for those reasons, and I make the option name a public constant so that the word to type has one definition.

The next question is where the fallback should run. The obvious spot is inside the else branch, switching to defaultProcess as soon as a row's process proves inactive. The launch code sits in a loop, though, and each row with a name is treated separately. With two rows naming inactive processes SCMGR and SCFIN, an in-branch fallback would start SRLINE twice on one request. With one inactive and one active process, it would start both the default and the active one.

The purpose of the option is that a request should not be left without any approval, and that is a question about the request, not the row. So I record two facts while the rows go by: whether any workflow has started, and whether an inactive process other than the default was passed over. Once the loop is done, the default is tried only if the option is on, something was passed over, and nothing started. That gives at most one extra start, and the order of the rows does not matter.

With the option set, the first example now goes as follows. SCMGR is inactive, so the same message is logged for the row and inactiveSkipped becomes true while started stays false. After the loop SRLINE is checked, found active and initiated, and a note names it. Without the option, defaultIfInactive is false, the block after the loop is skipped, and the request ends with no workflow, just as it does today.

A second example has two rows, SCMGR inactive and SCFIN active. SCFIN starts under both the old and the new lines. With the option on, started is true by the end of the loop, so SRLINE is not added. That is the right answer, because someone has already been asked to approve the request.

The comparison with defaultProcess covers the case where the failed name is the default itself, either because the offering names it or because the name was empty and the default was substituted. If SRLINE is inactive and is the only name seen, trying it again would achieve nothing, so that row does not set inactiveSkipped. Calling equals on wfName is safe there, because the branch is reached only after the check for a missing name. If the default is empty or inactive when the fallback wants it, I log that and start nothing, which still respects the rule that only active processes are launched.

The launch now happens in two places, so the lookup of the WORKFLOW service, the activity check and initiateWorkflow move into one private method that returns whether it started anything. It makes the same calls with the same arguments, including the request's object name and user. Logging stays with the caller, so the existing inactive message keeps its wording and is still recorded under the method that logs it now. Both kinds of checked exception the calls can raise are declared on the helper, and they pass through as before.

Reading the option needs some tolerance. The array may be null or contain null entries, and I am assuming, without being certain, that the platform splits a comma separated parameter into separate elements. Splitting each value on commas again costs little and covers both forms. Matching ignores case and surrounding spaces, so an array holding " defaultifinactive " turns the option on. Any other value is ignored. An array holding "DEFAULT" leaves the option off, because the whole word has to match.

I put the fallback before the result set is closed, directly after the loop. A failure while reading rows probably leaves through the SQL error handling, and in that case the fallback is not reached. I think that is correct: if the rows were not all read, the code cannot know that no offering process would have started, and guessing could add a second approval. The header comment and the comment on the default's single read both need to mention the new use, since otherwise they would describe only part of the rule.

Tests should use a stubbed workflow service and pin down a few things. With no option and an inactive offering process, initiateWorkflow must never be called. With the option on and an active default, it must be called exactly once with the default's name, including when two rows are inactive. With one active row it must not be called for the default, whichever row comes first. An empty default and an inactive default must each start nothing. Null params, a null entry and a lower-case option deserve a case each, because an administrator types that value by hand.

@@ -2,7 +2,9 @@
  * Starts an approval workflow for a service request based on its offering. applyCustomAction binds
  * the request's ticketid into a join that reads the offering's mgrapprprocess. When that column is
  * empty, it falls back to the WFSRLINEAPPR variable for the request's org or site. It initiates
- * the resulting process on the request only if the workflow service reports it active. Connection
+ * the resulting process on the request only if the workflow service reports it active. When the
+ * action carries the parameter DEFAULTIFINACTIVE, a request that was left without a workflow
+ * because its offering names an inactive process gets the WFSRLINEAPPR process instead. Connection
  * handling runs in a fixed order: userInfo is set first, getDBConnection borrows a connection
  * under its connection key, and closeConnection frees it in finally.
  */
@@ -38,6 +40,12 @@
 			+ "of its trade secrets, irrespective of what has been deposited with the\n"
 			+ "U.S. Copyright Office.";
 
+	/**
+	 * Action parameter that lets the WFSRLINEAPPR process stand in for an inactive offering
+	 * process. Without it an inactive process is only logged.
+	 */
+	public static final String OPT_DEFAULT_IF_INACTIVE = "DEFAULTIFINACTIVE";
+
 	// SQLDB variables
 	private Connection conn = null;
 	/**
@@ -67,8 +75,11 @@
 		// the ticket id is bound as a query parameter
 		String qStr = wfnamequery + "?";
 		String wfName = ""; // Workflow Process Name
+		boolean defaultIfInactive = hasOption(params, OPT_DEFAULT_IF_INACTIVE);
+		boolean started = false; // a workflow was initiated for some row
+		boolean inactiveSkipped = false; // an inactive process other than the default was met
 		// Read once before the query; when this variable is also empty, the row is only logged and
-		// no workflow starts.
+		// no workflow starts. It also serves the DEFAULTIFINACTIVE fallback after the row loop.
 		String defaultProcess = sr.getMboServer().getMaxVar()
 				.getString("WFSRLINEAPPR", sr.getOrgSiteForMaxvar("WFSRLINEAPPR"));
 
@@ -108,17 +119,28 @@
 							"Workflow name is null. " + "No workflow will be initiated. ");
 				} else {
 
-					// Looked up inside the loop, once per row that has a process name.
-					WorkFlowServiceRemote wfs = (WorkFlowServiceRemote) psdi.server.MXServer.getMXServer()
-							.lookup("WORKFLOW");
-
-					// Activity is checked against the request's object name and the request's
-					// user; an inactive process is only logged.
-					if (wfs.isActiveProcess(wfName, sr.getName(), sr.getUserInfo()))
-						wfs.initiateWorkflow(wfName, sr);
-					else
+					if (startIfActive(wfName, sr)) {
+						started = true;
+					} else {
 						log.debugNote(CLASSNAME, METHOD,
 								"Workflow is inactive. " + "No workflow will be initiated. ");
+						// An inactive default leaves nothing else to fall back to.
+						if (!wfName.equals(defaultProcess)) {
+							inactiveSkipped = true;
+						}
+					}
+				}
+			}
+
+			// Decided after all rows, so the default is added at most once and never next to a
+			// workflow that a row has already started.
+			if (defaultIfInactive && inactiveSkipped && !started) {
+				if (defaultProcess == null || defaultProcess.isEmpty()) {
+					log.debugNote(CLASSNAME, METHOD, "No default process to use instead. ");
+				} else if (startIfActive(defaultProcess, sr)) {
+					log.debugNote(CLASSNAME, METHOD, "Default process initiated instead: " + defaultProcess);
+				} else {
+					log.debugNote(CLASSNAME, METHOD, "Default process is inactive too: " + defaultProcess);
 				}
 			}
 
@@ -154,6 +176,43 @@
 		return;
 	}
 
+	/**
+	 * Initiates the process on the request if it is active. Activity is checked against the
+	 * request's object name and the request's user.
+	 *
+	 * @return true if the workflow was initiated, false if the process is inactive
+	 */
+	private boolean startIfActive(String process, SR sr) throws MXException, RemoteException {
+		WorkFlowServiceRemote wfs = (WorkFlowServiceRemote) MXServer.getMXServer().lookup("WORKFLOW");
+
+		if (!wfs.isActiveProcess(process, sr.getName(), sr.getUserInfo())) {
+			return false;
+		}
+		wfs.initiateWorkflow(process, sr);
+		return true;
+	}
+
+	/**
+	 * Tells whether the action parameters contain the option. Each parameter may hold several
+	 * comma separated values; case and surrounding spaces are ignored.
+	 */
+	private boolean hasOption(Object[] params, String option) {
+		if (params == null) {
+			return false;
+		}
+		for (Object param : params) {
+			if (param == null) {
+				continue;
+			}
+			for (String value : param.toString().split(",")) {
+				if (option.equalsIgnoreCase(value.trim())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/* Open connection to DB */
 	public void getDBConnection() {
 
